Searching the audience list only looks at each entry's description, so typing something from its time text finds nothing. Make the search match either text, ignoring case, so people can be found by both. An entry lacking one text should still be found by the other.

The filter walks originalItems, lower-cases each description and keeps the record when it contains the lower-cased query. Time is never consulted, although it is the other text a row shows. CustomizeAudience1 passes what it receives straight to this filter, so a search for something plainly on screen can come back empty. A null description makes things worse: the call on it throws, the catch prints the trace, and the record is dropped whatever else it holds.

I want one query tested against both texts, with either match being enough. A separate search mode or an extra setting would make the caller choose a field, which gains nothing when both texts sit in the same row. I also don't want to join the two into one string, because a query could then match across the seam between them. Checking each text for null on its own lets the remaining one decide. The try stays as it is, so any other failure on a single record still doesn't end the filter.

Take a record with description "Blue Team" and time "North Campus". For the query "north", the present condition asks whether "blue team" contains "north", gets false and leaves the record out; the new condition goes on to "north campus" and keeps it. The query "BLUE" keeps it before and after. With a null description and the same time, "north" today ends in the catch, while afterwards the record is found and no trace is printed. If both texts are null, the record is still left out, just quietly.

Every record that matches today still matches, in the same order, since the loop and the description test keep their meaning; some queries simply return more. The two comments that describe the filter as description-only have to change with it. I am assuming getTime returns a String as getDescription does, which is probably so but worth confirming in EventRecord. A test should pin down a match on time alone, a match on description alone, a record matching on both appearing once, and each text being null in turn.

@@ -4,8 +4,8 @@
  * flags. A box is enabled only when a matching field is non-blank: remark for the child box,
  * createdBy for the parent box and owner for the second parent box. Select-all methods and per-row
  * listeners, which receive this adapter and a position, change those flags and refresh the list. A
- * text filter narrows items by description while originalItems keeps the full list; sorting acts
- * on the visible items.
+ * text filter narrows items by description or time while originalItems keeps the full list;
+ * sorting acts on the visible items.
  */
 package com.fensaro.calenderModule;
 
@@ -283,8 +283,8 @@
 	}
 
 	/**
-	 * Matches a case-insensitive substring of each description against originalItems; a null or
-	 * empty query returns originalItems itself.
+	 * Matches a case-insensitive substring of each description or time, the two texts a row shows,
+	 * against originalItems; a null or empty query returns originalItems itself.
 	 */
 	private class CustomizeAudienceFilter extends Filter {
 
@@ -304,15 +304,14 @@
 			List<EventRecord> filteredItems = new ArrayList<>();
 			if (searchString != null && searchString.length() > 0) {
 				for (int i = 0; i < originalItems.size(); i++) {
-					// A record whose description is null throws inside the try and is left out,
-					// without ending the filter.
+					// Either text may be null: a missing one does not match and leaves the other
+					// to decide.
 					try {
-						if (originalItems
-								.get(i)
-								.getDescription()
-								.toLowerCase()
-								.contains(
-										searchString.toString().toLowerCase())) {
+						String query = searchString.toString().toLowerCase();
+						String description = originalItems.get(i).getDescription();
+						String time = originalItems.get(i).getTime();
+						if ((description != null && description.toLowerCase().contains(query))
+								|| (time != null && time.toLowerCase().contains(query))) {
 							filteredItems.add(originalItems.get(i));
 						}
 					} catch (Exception e) {
